When a picture is too tall for one page and continues in further pieces, painting goes wrong. The first piece shows the whole picture squeezed into its own bounds, and a later piece can show nothing but its border, or the whole picture again for a named image resource. Each piece should show its own part of the picture at the scale of the whole, so the pieces read as one picture, and no piece should paint over its own border or shadow. Pictures that fit in one piece must look exactly as they do today.

The fault is in how paint places the image. It builds pictureRect with a y of minus the start position in pixels and a height of r1.height, which is the height of the piece being painted. The two values belong to different scales: the start position counts from the top of the whole picture, while the height covers only the current piece.

A worked case shows it. Take a picture 500 pixels high, cut into a first piece of 300 and a second of 200, with bounds 100 wide, pborder 2, line style 1 on all four sides and no shadow. The first piece gets x 2, y 2, width 96 and height 296, so the entire picture is squashed into 296 rows and nothing is really left over for the next piece.

The second piece has a start position of 300. Its rectangle starts at y -298 and is 196 high, so it ends at -102, wholly above the visible bounds. The reader sees an empty frame. With a smaller start position and a taller second piece, some of the picture would land inside, but still at the wrong scale.

The branch for object type 128 fails differently. It draws the named image over getBounds() and never looks at the start position, so every piece would repeat the full image, squeezed to fit. It is the same gap in another shape, and I want one drawing routine for both branches so that they cannot drift apart again.

The missing value is the height of the whole picture, and the object already carries stretchHeight, in units. JDSPicture copies the stretch height unchanged to the remaining field when it splits, which fits a value that describes the whole and not the piece. I infer that meaning from the copy, so it is worth checking against the splitting code, but no other field here plays that role.

I cannot trust stretchHeight blindly, because it starts at 0 and may be smaller than the bounds of the object. So the height I use is the larger of two values: the stretch height in pixels, and the bottom edge of this piece measured from the top of the whole picture. For an uncut picture with start 0 and no stretch height, that gives the bounds height, which is what the present lines use.

Rounding needs care too. The bounds arrive in pixels while the stretch height is converted from units, so an uncut picture could come out one pixel taller than its bounds and be taken for a split one. I treat an excess of one pixel as no excess. The cost is that a first piece followed by a single-pixel remainder is scaled one row short, which nobody will notice.

With the whole height known, the insets come off that height and the image is drawn at the top inset minus the start position. In the example the first piece draws at y 2 with height 496, and the second at y -298 with height 496. The second image now ends at 198, exactly at the inner edge of the bottom border of a 200-pixel piece.

An image larger than its piece must not spill. In the first piece above, 496 rows starting at 2 would run far past the bounds, and in the second the rows above the top inset would cover the border that drawBorder has just painted. So a split picture is drawn through a clip that matches the inside of the border, rows 2 to 198 in the second piece. Relying on the caller to clip would protect the surroundings at best, never the border.

I considered the drawImage form that takes source and destination rectangles, which would copy only the needed slice. It forces the cut onto whole source rows, so a small image stretched a lot could show a visible step at the join. Clipping leaves the scaling identical in every piece. I set the clip on a copy from g.create() and dispose of it in a finally block, so the caller's Graphics comes back with its own clip.

The insets deserve their own small methods. At present the rule that line style 5 takes three border widths and any other nonzero style one is written out separately for each side, and now the same numbers are needed for both the image and the clip. Holding them in an Insets object, with the shadow width added to the right and bottom, keeps the two in agreement. The type 128 branch passes zero insets, since it has no border.

One consequence is deliberate. If both pieces carry a line at the cut, the rows beneath those lines are hidden: in the example the first piece shows image rows 0 to 296 and the second starts at row 300. That matches a frame laid over a continuous picture. If the template gives different lines to different pieces, the scale would differ by a border width or so, which I accept, because a piece knows only its own settings.

Uncut pictures take a direct path with the same drawImage call on the caller's Graphics and no clip. For bounds of 100 by 300 and the same border, both the present lines and the new ones give 2, 2, 96, 296. That matters because the RTF export also calls paint, and a Graphics used by some exporter might handle a clipped copy less well; only split pictures meet that path. A piece with no room left inside its border draws nothing.

Tests should paint into a BufferedImage with a source that has distinct colour bands. They should pin the uncut picture pixel for pixel, the two pieces of the example each showing its own bands, an untouched border on the second piece, and a type 128 picture cut in the same way. A continuation whose stretch height is 0 should still show the picture down to its bottom edge, and the Graphics clip should be the same after paint as before.

@@ -4,7 +4,9 @@
  * and propLength must stay in step: each handles the stretch height and then the paragraph format
  * number after the superclass properties. paint takes border, color and column settings from the
  * template, draws the border, then decodes the column bytes by media type and draws the image
- * inside the border insets. The paragraph format number links the picture to a format list held by
+ * inside the border insets. When the picture is split, each piece is drawn at the scale of the
+ * whole picture and clipped to the part that belongs to that piece.
+ * The paragraph format number links the picture to a format list held by
  * a parent DSTextObj.
  */
 package jet.datastream;
@@ -20,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -40,7 +43,9 @@
 public class DSPicture extends JRVisiableResult {
 
 	/**
-	 * Stretch height in units; streams below version 5 (other than 0) store pixels, and
+	 * Stretch height in units. It describes the whole picture, also when this object holds only
+	 * one piece of a split picture; paint uses it to scale every piece alike.
+	 * Streams below version 5 (other than 0) store pixels, and
 	 * readProperties converts them.
 	 */
 	private int stretchHeight = 0;
@@ -98,13 +103,13 @@
 
 	public void paint(Graphics g) {
 		Image picture = null;
-		// Object type 128 paints only the image named by the PictureName property, stretched to
-		// the full bounds, with no border.
+		// Object type 128 paints only the image named by the PictureName property, with no
+		// border. It fills the full bounds, or shows its own part when the picture is split.
 		if (getObjectType() == 128) {
 			picture = getImgResourceByPropertyName("PictureName").getImage();
 			if (picture != null) {
-				g.drawImage(picture, 0, 0, getBounds().width,
-						getBounds().height, null);
+				drawPicturePiece(g, picture, new Insets(0, 0, 0, 0),
+						getResolution());
 			}
 			return;
 		}
@@ -124,6 +129,9 @@
 		int pborder = Unit.convertUnitToPixel(border, resolution);
 		int rw = Unit.convertUnitToPixel(PainterConstants.DEFAULT_SHADOW_WIDTH,
 				resolution);
+		// A shadow reserves the default shadow width, converted to pixels, on the right and
+		// bottom.
+		Insets insets = getPictureInsets(pborder, t, l, b, r, shadow ? rw : 0);
 		// The border is drawn first so that the picture painted later sits inside it.
 		Rectangle r1 = getBounds();
 		Painter.drawBorder(g, new Dimension(r1.width, r1.height), back, bc,
@@ -183,39 +191,77 @@
 							JRLog.error(2, ex);
 					}
 
-					// Offsetting y by the start Y position in pixels shifts the picture up, so
-					// only the part from that position on lands in the bounds.
-					int y1 = Unit.convertUnitToPixel(getStartYPos(), resolution);
-					Rectangle pictureRect = new Rectangle(0, -y1, r1.width,
-							r1.height);
-					// line style 5 takes three border widths, other styles one
-					if (l != 0) {
-						// For example, with pborder 2 and left style 5, x moves right by 6 and the
-						// width shrinks by 6; any other nonzero style uses 2.
-						pictureRect.x += ((l == 5 ? 3 : 1) * pborder);
-						pictureRect.width -= ((l == 5 ? 3 : 1) * pborder);
-					}
-
-					if (t != 0) {
-						pictureRect.y += ((t == 5 ? 3 : 1) * pborder);
-						pictureRect.height -= ((t == 5 ? 3 : 1) * pborder);
-					}
-
-					if (r != 0)
-						pictureRect.width -= ((r == 5 ? 3 : 1) * pborder);
-
-					if (b != 0)
-						pictureRect.height -= ((b == 5 ? 3 : 1) * pborder);
-
-					// A shadow reserves the default shadow width, converted to pixels, on the
-					// right and bottom.
-					pictureRect.width -= (shadow ? rw : 0);
-					pictureRect.height -= (shadow ? rw : 0);
-					g.drawImage(picture, pictureRect.x, pictureRect.y,
-							pictureRect.width, pictureRect.height, null);
+					drawPicturePiece(g, picture, insets, resolution);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the part of the picture that belongs to this piece. The image is scaled to the whole
+	 * picture and shifted up by the start Y position, so the pieces of a split picture join up.
+	 */
+	private void drawPicturePiece(Graphics g, Image picture, Insets insets,
+			int resolution) {
+		Rectangle bounds = getBounds();
+		int startY = Unit.convertUnitToPixel(getStartYPos(), resolution);
+		int wholeHeight = getWholePictureHeight(startY, bounds.height,
+				resolution);
+
+		int width = bounds.width - insets.left - insets.right;
+		int height = wholeHeight - insets.top - insets.bottom;
+
+		// A picture in one piece fits its bounds and needs no clip.
+		if (startY == 0 && wholeHeight == bounds.height) {
+			g.drawImage(picture, insets.left, insets.top, width, height, null);
+			return;
+		}
+
+		int visibleHeight = bounds.height - insets.top - insets.bottom;
+		if (width <= 0 || visibleHeight <= 0)
+			return;
+
+		// The image is larger than this piece, so it is clipped to the inside of the border. The
+		// clip is set on a copy to leave the caller's Graphics as it was.
+		Graphics pg = g.create();
+		try {
+			pg.clipRect(insets.left, insets.top, width, visibleHeight);
+			pg.drawImage(picture, insets.left, insets.top - startY, width,
+					height, null);
+		} finally {
+			pg.dispose();
+		}
+	}
+
+	/**
+	 * Height in pixels of the whole picture, including its border. It never ends above the bottom
+	 * of this piece, which also covers a stretch height that is not set or too small.
+	 */
+	private int getWholePictureHeight(int startY, int pieceHeight,
+			int resolution) {
+		int pieceBottom = startY + pieceHeight;
+		int stretch = Unit.convertUnitToPixel(stretchHeight, resolution);
+		// One pixel more is taken as rounding between units and pixels, not as a further piece.
+		return stretch > pieceBottom + 1 ? stretch : pieceBottom;
+	}
+
+	/**
+	 * Space in pixels that the border lines and the shadow take from each side of the picture.
+	 */
+	private Insets getPictureInsets(int pborder, int t, int l, int b, int r,
+			int shadowWidth) {
+		return new Insets(getLineInset(t, pborder), getLineInset(l, pborder),
+				getLineInset(b, pborder) + shadowWidth,
+				getLineInset(r, pborder) + shadowWidth);
+	}
+
+	/**
+	 * Line style 0 takes no space, style 5 takes three border widths, other styles one.
+	 */
+	private int getLineInset(int line, int pborder) {
+		if (line == 0)
+			return 0;
+		return (line == 5 ? 3 : 1) * pborder;
 	}
 
 	/**
